A record title that contains a line break shows up wrong in this widget row. The title gets only one line, so text after the break is lost, and a title that starts with a break looks empty. The whole title should read as one line of text, shortened only when space runs out. Titles without line breaks must look exactly as they do today.

The row hands str2 to TraceUiUtils.glanceText exactly as it stands, with 1 as the fourth argument, which is probably the maximum line count. That limit suits a small card, but it counts lines of text, and a line break inside the title begins a new one. Everything after the first break therefore falls on a second line that the row never draws. Nothing in the call distinguishes a title that is too wide from one that merely contains a break.

Two values show the effect. With "Read\n20 pages" the present call passes the string through, so the row shows only "Read", and nothing hints that more text exists. With "\nMorning run" the first line is empty, so the record appears to have no title at all, which is worse, because the user cannot tell which record it is. Under the new lines the first becomes "Read 20 pages" and the second becomes "Morning run". Whether titles with breaks are common depends on how they are entered or imported, which still has to be checked, but nothing at this call rules them out.

I want to fix this where the text is drawn, because the one-line limit is a property of this row. Raising the limit would make the card taller and would still cut a title with more breaks than lines. Changing the stored title would be wrong, since other screens may have room for several lines and the user may have wanted them. A plain character replacement is tempting, but it turns a carriage return plus line feed into two spaces and leaves a leading space where a leading break stood. So I walk the string once, remember that a break was met, and write a single space only when further text follows and some text has already been written.

Blanks directly after a break are dropped with it, so an indented second line joins cleanly. Blanks elsewhere are copied as they are, which means a title without any break comes out equal to what goes in, double spaces included. A trailing break disappears without leaving a space, and a title made only of breaks becomes an empty string that is still passed to glanceText, so the row keeps its title element. Besides line feed and carriage return I treat the next-line character and the Unicode line and paragraph separators as breaks, since pasted text can carry them. The weight modifier, the style and the remaining arguments of the title call stay the same.

A test should pin down the text given to the title element: the two examples above, "A\r\nB" giving "A B", "A\n\n  B" giving "A B", "A\n" giving "A", and "A  B" left unchanged. The empty string should stay empty. It is also worth checking that a long joined title still shortens beside the badge of a stopped record, because such a title now takes more width than its first line alone did.

@@ -52,6 +52,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Joins the lines of a title with single spaces. Breaks at the start or end leave nothing
+     * behind, and a title without line breaks keeps its exact text.
+     */
+    private static String toSingleLine(String title) {
+        StringBuilder line = new StringBuilder(title.length());
+        boolean afterBreak = false;
+        for (int index = 0; index < title.length(); index++) {
+            char c = title.charAt(index);
+            if (isLineBreak(c)) {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak) {
+                // Indentation of the following line goes away together with the break.
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                afterBreak = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
     public final void invoke(RowContentScope $this$Row, Composer composer, int i) {
         // Throws if the receiver scope is null, before anything is drawn.
         Intrinsics.checkNotNullParameter($this$Row, "$this$Row");
@@ -68,7 +100,9 @@
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // The modifier comes from the row scope cast to RowWeightScope, so a scope of any other
         // type makes this cast throw.
-        TraceUiUtils.glanceText(str2, ((RowWeightScope) $this$Row).modifier(), titleStyle, 1, composer, 3072, 0);
+        // The title gets a single line, so its own line breaks are joined first; otherwise the
+        // text after a break would never be shown.
+        TraceUiUtils.glanceText(toSingleLine(str2), ((RowWeightScope) $this$Row).modifier(), titleStyle, 1, composer, 3072, 0);
         // Badge shown next to the title of a stopped record
         if (this.isStopped) {
             long badgeSize = n0_2.H(10);
